The scanned song list is meant to be in title order, but songs from the internal volume are tacked on after all the external ones, so the alphabet starts again partway through. Songs from both volumes should arrive as one list in title order, with external songs first when titles tie. The same songs must still be delivered, so that a title is found where people expect it.

Each volume is queried with "title_key" as the sort order, so the intent is clearly a list ordered by title. That order only holds inside one query, though. The scanning thread takes the external songs and calls addAll with the internal ones, then hands the result to searchMusicInc.end. Nothing reconciles the two runs, so the delivered list is two sorted lists laid end to end. MusicManager uses this class as its searcher, so whatever it does with the list probably inherits that break.

Take external rows with keys "b", "d", "m" and internal rows with keys "a", "m", "z", all of them kept. Today the callback receives b, d, m, a, m, z. It should receive a, b, d, m, m, z, with the external "m" before the internal one. If the internal volume yields nothing, the outcome is the external list exactly as it is now, and if only the internal volume has songs, they keep their query order.

The obvious alternative is to sort the joined list by the title stored on each Song. I don't want that: a plain comparison of titles is not the ordering the query uses, since title_key is a normalised key made for sorting, and the result could disagree with the order each volume already has. Putting the key on Song would work, but it widens a model class for something only the scan needs. So getSongs fills a parallel list of keys as it reads rows, and a small merge step walks the two sorted runs. The query passes a null projection, which asks for all columns, so the key can be read from the same cursor.

The merge keeps one position that only moves forward. It steps past every song whose key is less than or equal to the incoming key, which gives external songs precedence on ties, and then inserts the song and its key together so the two lists stay aligned. Inserting into an ArrayList shifts elements, but internal storage probably holds few tracks long enough to be kept, so I accept that over building a third list. Neither volume's own order is ever rearranged.

A row may have no title key, and some platform versions probably leave the column empty. I record such a key as an empty string, which sorts first, matching where SQLite places nulls in an ascending sort. If every key is missing, all compare equal and the outcome is external followed by internal, just as today. A test should pin down interleaved keys, a tie across volumes, one empty volume, and all keys missing, and check in each case that no song is lost or repeated.

@@ -33,8 +33,13 @@
                 if (searchMusicInc != null) {
                     searchMusicInc.begin();
                 }
-                List<Song> songs = getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                songs.addAll(getSongs(MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
+                List<String> titleKeys = new ArrayList<>();
+                List<Song> songs = getSongs(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        titleKeys);
+                List<String> internalKeys = new ArrayList<>();
+                List<Song> internalSongs = getSongs(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                        internalKeys);
+                mergeByTitleKey(songs, titleKeys, internalSongs, internalKeys);
                 if (searchMusicInc != null) {
                     searchMusicInc.end(songs);
                 }
@@ -42,7 +47,24 @@
         }.start();
     }
 
-    private List<Song> getSongs(Uri uri) {
+    // Merges others into songs. Both lists are already in title key order, and on equal keys the
+    // entries of songs stay in front.
+    private static void mergeByTitleKey(List<Song> songs, List<String> titleKeys,
+                                        List<Song> others, List<String> otherKeys) {
+        int position = 0;
+        for (int i = 0; i < others.size(); i++) {
+            String key = otherKeys.get(i);
+            while (position < songs.size() && titleKeys.get(position).compareTo(key) <= 0) {
+                position++;
+            }
+            songs.add(position, others.get(i));
+            titleKeys.add(position, key);
+            position++;
+        }
+    }
+
+    // Adds the title key of each returned song to titleKeys, at the same index as the song.
+    private List<Song> getSongs(Uri uri, List<String> titleKeys) {
         Cursor cursor = DYApplication.getDYApplication().getContentResolver()
                 .query(uri, null, null, null, "title_key");
         List<Song> songs = new ArrayList<>();
@@ -74,6 +96,10 @@
                 song.setSinger(
                         cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
                 songs.add(song);
+                // A missing key counts as empty and sorts first, as nulls do in the query.
+                String titleKey = cursor.getString(
+                        cursor.getColumnIndex(MediaStore.Audio.Media.TITLE_KEY));
+                titleKeys.add(titleKey == null ? "" : titleKey);
             } while (cursor.moveToNext());
         }
         // query may return null, leaving an empty list; otherwise the cursor is closed after the
